The lazy-list filter item renderer carries its complete skip-or-render logic three times, once per render kind, although the copies differ only in the group key they open. The change-tracking rules are explained in the first copy alone, so a correction there can easily miss the other two and make one kind of list recompose differently. We want that logic to exist once, with its explanation beside it, and each render kind supplying only what is specific to it. Group keys, skipping behaviour, rendered items and the public constructor and fields must stay exactly as they are.

The invoke method switches on renderKind, and every branch does the same work. It unpacks the arguments, folds two change slots into dirty, asks the composer whether to execute, and then either draws the item or skips to the group end. Reading the three bodies side by side, the only value that differs is the integer given to startReplaceGroup: 1910496042 for kind 0, 988684834 for kind 1 and 413049931 for everything else.

That repetition is a real hazard because the repeated part is bit arithmetic. The masks 6, 48 and 147 and the comparison with 146 only make sense together, and the comments that explain them stand in the first branch only. Someone adjusting the skip rule has to find three places, two of which carry no explanation. A slip in one of them would still compile and would show up only as a list of one kind recomposing too often or not often enough.

So I want one private method that owns the sequence from the mask to the end of the group, with the group key as a parameter. I call it renderItem. It takes the scope, the index, the composer, the caller's changed bits and the key. The branches keep the unpacking of their arguments, make one call with their own literal key, and return Unit.INSTANCE as they do today.

The obvious alternative is to drop the branches altogether: pick the key from renderKind first and let a single body follow inside invoke. That also removes the repetition, but it mixes casting raw Object arguments with the change-tracking logic in one long method. I prefer a typed signature for the shared part, so that it reads in terms of a scope, an index and a composer. The price is that four short unpacking lines remain in each branch, and those contain no rule that can drift.

Another option is to extract only the mask calculation and leave the execute-or-skip decision where it is. I reject that because the test against 146 is meaningful only next to the bits that produce it. Splitting them would leave the most delicate comparison in triplicate and move just its inputs away, which is the opposite of what I am after.

Within the shared method I can simplify the first fold. Today dirty is declared without a value and assigned in both arms of an if/else, where the else arm merely copies changed. Starting dirty at changed and or-ing in the scope bits when that slot is empty gives the same number on both paths. It also makes the scope fold and the index fold look alike, which is how they are meant to be read.

The locals indexUnchanged and scopeUnchanged exist at the top of invoke so that all branches can use them. With a single user left, I write 16 and 2 directly beside 32 and 4, and the comments at each fold say which one means what. The local items goes as well, since only the shared method looks anything up and it can read the field. The renderKind local stays, because the switch still uses it.

Take a changed value of 128 with both scope and index unchanged. The present lines give 128 | 2 = 130 and then 130 | 16 = 146. Masked with 147 that is still 146, so shouldRun is false, the skip flag is 0, and skipToGroupEnd runs if the composer agrees. The new method starts at 128 and passes through 130 to 146 in the same way, so it hands shouldExecute the same pair.

Now let the scope have changed while the index has not. Both forms go from 128 to 132 and then to 148, which masks to 144, so shouldRun is true. A less obvious input is 134, where the caller has already filled the scope slot with both bits. The composer is not asked about the scope, an unchanged index brings the value to 150, and masking gives 146, so shouldRun is false before and after. That case confirms that the caller's bits must be kept and not recalculated.

The order and number of composer calls matter as much as the arithmetic. A composer probably remembers the values passed to changed by position, so asking about the index before the scope, or asking twice, could upset its bookkeeping. The shared method asks about the scope first and the index second, each at most once and under the same conditions as now. The argument types stay ItemScope and int, so the same overloads of changed are chosen.

The group keys deserve the same care. Each literal stays in its own branch and travels unchanged to startReplaceGroup, so a composition made for one kind keeps its identity. I considered giving the three numbers names, but I know nothing about them beyond the kind they belong to, and the case label already says that. The default branch must also go on accepting any renderKind other than 0 and 1.

The item lookup keeps its position too. items.get(index) runs only after shouldExecute says yes and before the replace group opens. An index outside the list therefore still throws at the same moment, with no group of ours left open, and a skipped item never touches the list. The remark that the item count has to match items.size() moves along with the lookup, because it remains a condition on whoever sets up the list.

The class comment needs attention, since it says that every branch folds the mask and renders. Once the branches only choose a key, that is misleading, so I reword it to point at the shared method. The short comments above the second and the default case still hold: those kinds do run the same steps under a key of their own. Nothing changes for callers, because the constructor, the public fields and invoke keep their signatures, and the new method is private.

A test should drive invoke with a recording composer for kinds 0, 1 and some other number such as 7, and check that each opens its own key. For every kind it should feed 128 with unchanged inputs, 128 with a changed scope, and 134 with an unchanged index, then compare the arguments reaching shouldExecute and the order of the changed calls. It should also check that a refusal leads to skipToGroupEnd and no replace group. Whether the drawing call can run under such a composer still has to be checked; if it cannot, the skip path and the mask values are the parts to pin down first.

@@ -1,7 +1,7 @@
 /*
  * Supplies item content for a lazy list, drawing the filter item at the given index with six
- * stored callbacks. All three renderKind branches run the same steps and differ only in the key
- * passed to startReplaceGroup. Each branch folds whether scope and index changed into a dirty
+ * stored callbacks. The three renderKind branches only choose the group key and hand over to
+ * renderItem. That method folds whether scope and index changed into a dirty
  * mask, then either skips to the group end or looks up items[index] and renders it through
  * FilterItemViews.
  */
@@ -42,50 +42,13 @@
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       int renderKind = this.renderKind;
-      List items = this.items;
-      // 16 and 2 are the bits recorded when the composer reports index or scope unchanged; 32 and
-      // 4 mark them as changed.
-      int indexUnchanged = 16;
-      int scopeUnchanged = 2;
       switch (renderKind) {
          case 0: {
             ItemScope scope = (ItemScope) scopeArg;
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            // When the scope bits (mask 6) are empty, the composer is asked whether scope changed
-            // and adds 4 or 2; otherwise the caller's bits are kept as they are.
-            if ((changed & 6) == 0) {
-               dirty = changed | (((Composer) composer).changed(scope) ? 4 : scopeUnchanged);
-            } else {
-               dirty = changed;
-            }
-
-            // The index uses the next slot (mask 48) in the same way, adding 32 or 16.
-            if ((changed & 48) == 0) {
-               dirty |= ((Composer) composer).changed(index) ? 32 : indexUnchanged;
-            }
-
-            // The item is skipped only when the masked bits equal 146, that is 128 from
-            // changedArg, index and scope unchanged, and bit 1 clear. For example, dirty 146 gives
-            // false and skipToGroupEnd runs, while dirty 148, with scope changed, masks to 144 and
-            // runs.
-            boolean shouldRun = (dirty & 147) != 146;
-            int skipFlag = dirty & 1;
-            Composer sc = (Composer) composer;
-            if (sc.shouldExecute(shouldRun, skipFlag)) {
-               // get throws for an index outside the list, so the interval's item count must match
-               // items.size().
-               FilterItem item = (FilterItem) items.get(index);
-               sc.startReplaceGroup(1910496042);
-               Function1 onReset = this.onReset;
-               FilterItemViews.renderFilterItem(item, onIncluded, onExcluded, onClear, onMinChange, onMaxChange, onReset, sc, 0);
-               sc.endReplaceGroup();
-            } else {
-               // Skipping leaves the item composed earlier in place.
-               sc.skipToGroupEnd();
-            }
+            renderItem(scope, index, composer, changed, 1910496042);
 
             return Unit.INSTANCE;
          }
@@ -95,29 +58,7 @@
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (((Composer) composer).changed(scope) ? 4 : scopeUnchanged);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= ((Composer) composer).changed(index) ? 32 : indexUnchanged;
-            }
-
-            boolean shouldRun = (dirty & 147) != 146;
-            int skipFlag = dirty & 1;
-            Composer sc = (Composer) composer;
-            if (sc.shouldExecute(shouldRun, skipFlag)) {
-               FilterItem item = (FilterItem) items.get(index);
-               sc.startReplaceGroup(988684834);
-               Function1 onReset = this.onReset;
-               FilterItemViews.renderFilterItem(item, onIncluded, onExcluded, onClear, onMinChange, onMaxChange, onReset, sc, 0);
-               sc.endReplaceGroup();
-            } else {
-               sc.skipToGroupEnd();
-            }
+            renderItem(scope, index, composer, changed, 988684834);
 
             return Unit.INSTANCE;
          }
@@ -127,32 +68,41 @@
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (((Composer) composer).changed(scope) ? 4 : scopeUnchanged);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= ((Composer) composer).changed(index) ? 32 : indexUnchanged;
-            }
-
-            boolean shouldRun = (dirty & 147) != 146;
-            int skipFlag = dirty & 1;
-            Composer sc = (Composer) composer;
-            if (sc.shouldExecute(shouldRun, skipFlag)) {
-               FilterItem item = (FilterItem) items.get(index);
-               sc.startReplaceGroup(413049931);
-               Function1 onReset = this.onReset;
-               FilterItemViews.renderFilterItem(item, onIncluded, onExcluded, onClear, onMinChange, onMaxChange, onReset, sc, 0);
-               sc.endReplaceGroup();
-            } else {
-               sc.skipToGroupEnd();
-            }
+            renderItem(scope, index, composer, changed, 413049931);
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Draws the item at index inside a group with the given key, or skips it.
+   private void renderItem(ItemScope scope, int index, Composer composer, int changed, int groupKey) {
+      int dirty = changed;
+      // When the scope bits (mask 6) are empty, the composer is asked about scope: 4 marks it as
+      // changed, 2 as unchanged. Otherwise the caller's bits are kept as they are.
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+
+      // The index uses the next slot (mask 48) in the same way, adding 32 or 16.
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      // shouldRun is false only when the masked bits equal 146. For example, dirty 146 gives
+      // false, while dirty 148, with scope changed, masks to 144 and gives true.
+      boolean shouldRun = (dirty & 147) != 146;
+      int skipFlag = dirty & 1;
+      if (composer.shouldExecute(shouldRun, skipFlag)) {
+         // get throws for an index outside the list, so the interval's item count must match
+         // items.size().
+         FilterItem item = (FilterItem) items.get(index);
+         composer.startReplaceGroup(groupKey);
+         FilterItemViews.renderFilterItem(item, onIncluded, onExcluded, onClear, onMinChange, onMaxChange, onReset, composer, 0);
+         composer.endReplaceGroup();
+      } else {
+         // Skipping leaves the item composed earlier in place.
+         composer.skipToGroupEnd();
+      }
+   }
 }
